Tapping a takeaway order notification can open the wrong tab. All of these notifications share one tap action, and each new push overwrites its tab. So after a new-order push and then a refund push, tapping the older new-order notification opens the refund tab. Each notification should open the tab for its own push, however many are stacked in the shade.

Pushes of any other type currently post a notification with an empty title that opens the list with no tab chosen. Those pushes should post nothing.

Today the notifier picks a title and a tab extra from `push.type`. A new order gets the new-order title and `router_key_tab_type` 1, a refund gets the refund title and tab 3, and anything else keeps `title = ""` with no extra. It then wraps the intent with `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT)`. It builds the notification, registers the channel on O and later, and posts under `++McashierPushConfig.channelId`.

The routing bug comes from that `getActivity` call. The system matches PendingIntents by component and request code, not by extras. With request code 0 for every post, all these notifications share one PendingIntent. `FLAG_UPDATE_CURRENT` then replaces its extras with those of the latest push. The comment above the call admits this: tapping an older notification opens the tab of the latest push. Each post already gets a fresh notification id, so notifications stack in the shade instead of replacing each other. The visible list and the tap targets therefore disagree.

Here is an example. Suppose the shared counter holds 5, a NEW push arrives, and then a REFUND push. Today the first post has id 6 and the second id 7. Both point at request code 0, whose intent now carries tab 3, so tapping the "new order" notification lands on the refund tab. After the fix, the notification id is taken first and also used as the request code. The two PendingIntents get request codes 6 and 7 and are different objects. Notification 6 keeps tab 1, notification 7 keeps tab 3, and each tap opens its own tab.

I considered other ways to make the PendingIntents distinct, such as a unique data URI or action on the intent. The notification id already exists, is unique per post and has to be computed anyway, so reusing it as the request code is the least new machinery. It also changes nothing that `WaimaiOrderListActivity` sees in the intent. I keep `FLAG_UPDATE_CURRENT`. With a fresh request code per post it updates nothing in practice, but it stays harmless if the counter ever wraps onto an old code. To make this work, the pre-increment moves out of the `notify` call into a local `notifyId` before the PendingIntent is built. Then `notify` uses that local instead of incrementing again. Each post must still consume exactly one value of the counter, not two.

The counter is shared with other push code, so the request codes for this activity may skip values. That does not matter, because they only need to differ from each other. PendingIntents from other notifiers probably target other components and cannot collide with these even if they use code 0.

The second problem is the fall-through for unknown types. Today such a push still builds and posts a max-priority, sound-and-vibrate notification with an empty title and ticker. The body text asks the user to tap and process it, and the tap opens the list with no tab extra. That alerts the user for nothing they can act on. The fix gives the if/else chain a final `else` that returns before anything is built. This happens before the counter is touched, so an ignored push no longer uses up a notification id. Under the present lines, an unknown type with the counter at 5 posts id 6 with an empty title. Under the new lines it posts nothing and the counter stays at 5.

To keep the type dispatch readable, the title and tab are now assigned together in each branch to a `String title` and an `int tabType`, both definitely assigned. The magic values 1 and 3 and the extra key become named constants next to `channelId`. The key text `router_key_tab_type` and the values 1 and 3 stay exactly as they are, because the list activity probably reads that key and maps those numbers to its tabs. The shared body string `business_waimai_noti_click_process` is unchanged, and every push that still posts uses it as before.

The O+ channel setup moves into a small private `createChannel(NotificationManager)` helper. This keeps `showNotification` focused on the per-push routing. The helper does the same work as before: same id, name, description, `IMPORTANCE_HIGH`, vibration and lights. It is still called on every post, just before `notify`. Creating an existing channel id again is a no-op for its settings, so I am not adding any once-only registration state.

Several comments become false and need fixing. The file header says other types leave the title empty and set no tab, and that the notification id comes from the shared counter. It must now say unknown types are dropped and that the same id also serves as the request code. The comment above `getActivity` describes the shared-PendingIntent behaviour and must be rewritten. The "Pre-incrementing at notify" comment moves to where the id is now taken. The method Javadoc gains a sentence about the early return for unknown types.

Callers keep the same signature, `showNotification(WmOrderPush push)`, and the PatchProxy redirect check at the top stays first. The handler that calls it with every push compiles as before. The only behaviour it could notice is that unknown types no longer produce a notification. The Robust hash string stays, since the method's signature does not change.

There are a few edge cases to check. `setAutoCancel(true)` removes a notification when tapped, but its PendingIntent with its own request code stays registered with the system. Tapping a notification whose twin was already tapped still works, because each has its own intent. Posting many notifications creates many PendingIntents, one per live notification. That is the expected cost of per-notification targets and matches how notifications already stack.

A test should post a NEW push and then a REFUND push. It should check that the two notifications carry content intents that are not equal, and that their intents hold tab 1 and tab 3 respectively. It should also check that the counter went up by exactly two and that the notification ids equal the request codes. A second case should post a push of an unrecognised type and assert that the manager received no notification and the counter did not move. On an O+ configuration, the channel with `channelId` should exist with high importance after the first post.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a high-priority system notification for an order push, which opens
  * WaimaiOrderListActivity when tapped. The push type picks the title and the tab extra: new orders
- * open tab 1 and refunds open tab 3, while any other type leaves the title empty and sets no tab.
+ * open tab 1 and refunds open tab 3, while any other type is dropped without posting anything.
  * The builder and, on Android O and later, the channel registered just before posting both use the
  * same channel id. Each post takes a fresh notification id from the shared counter in
- * McashierPushConfig.
+ * McashierPushConfig and uses it as the PendingIntent request code too, so every notification
+ * keeps its own tap target and opens the tab of its own push.
  */
 package com.sankuai.erp.mcashier.business.waimai.push;
 
@@ -39,38 +40,61 @@
     private static final String channelId = ResourceUtils.getPackageName() + "channel_waimai";
 
     /**
+     * Extra read by WaimaiOrderListActivity to choose the tab that is opened.
+     */
+    private static final String EXTRA_TAB_TYPE = "router_key_tab_type";
+
+    /**
+     * 新订单列表tab
+     */
+    private static final int TAB_NEW_ORDER = 1;
+
+    /**
+     * 退单/取消列表tab
+     */
+    private static final int TAB_REFUND = 3;
+
+    /**
      * When PatchProxy reports a redirect installed in changeQuickRedirect, the call is dispatched
-     * there and the body below is skipped.
+     * there and the body below is skipped. Pushes of an unknown type have no title and no tab to
+     * open, so nothing is posted for them and no notification id is taken.
      */
     public static void showNotification(WmOrderPush push) {
         if (PatchProxy.isSupport(new Object[]{push}, null, changeQuickRedirect, true, "8b608151a976acdb01672c99d6ea395b", 4611686018427387904L, new Class[]{WmOrderPush.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{push}, null, changeQuickRedirect, true, "8b608151a976acdb01672c99d6ea395b", new Class[]{WmOrderPush.class}, Void.TYPE);
             return;
         }
-        String title = "";
+        String title;
+        int tabType;
+        if (push.type == WmPushTypeEnum.NEW.getType()) {
+            // 新订单标题
+            title = ResourceUtils.getContext().getString(R.string.business_waimai_noti_new_order);
+            // 跳转到新订单列表tab
+            tabType = TAB_NEW_ORDER;
+        } else if (push.type == WmPushTypeEnum.REFUND.getType()) {
+            // 新退单标题
+            title = ResourceUtils.getContext().getString(R.string.business_waimai_noti_new_refund);
+            // 跳转到退单/取消列表tab
+            tabType = TAB_REFUND;
+        } else {
+            // 未知类型不提醒
+            return;
+        }
         // The body text is the same for every push type; only the title differs.
         String msg = ResourceUtils.getContext().getString(R.string.business_waimai_noti_click_process);
         // 点击跳转的页面
         Intent intent = new Intent(ResourceUtils.getContext(), WaimaiOrderListActivity.class);
-        if (push.type == WmPushTypeEnum.NEW.getType()) {
-            // 新订单标题
-            title = ResourceUtils.getContext().getString(R.string.business_waimai_noti_new_order);
-            // 跳转到新订单列表tab
-            intent.putExtra("router_key_tab_type", 1);
-        } else if (push.type == WmPushTypeEnum.REFUND.getType()) {
-            // 新退单标题
-            title = ResourceUtils.getContext().getString(R.string.business_waimai_noti_new_refund);
-            // 跳转到退单/取消列表tab
-            intent.putExtra("router_key_tab_type", 3);
-        }
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent whose extras are replaced on each post, so tapping an older notification
-        // opens the tab chosen by the latest push.
+        // Pre-incrementing the shared counter once per post gives each notification a new id, so a
+        // new notification never replaces an earlier one.
+        int notifyId = ++McashierPushConfig.channelId;
+        // The notification id doubles as the request code, so every notification gets its own
+        // PendingIntent and tapping an older notification still opens the tab of its own push.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         ResourceUtils.getContext(),
-                        0,
+                        notifyId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -91,9 +115,16 @@
                 // 通知优先级
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_ALL);
-        // Pre-incrementing the shared counter at notify gives each post a new id, so a new
-        // notification never replaces an earlier one.
         NotificationManager manager = (NotificationManager) ResourceUtils.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(manager);
+        // 发送通知
+        manager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Registers the channel used by the builder. Only needed on Android O and later.
+     */
+    private static void createChannel(NotificationManager manager) {
         //SDK_INT >= SDK 8.0
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelName = ResourceUtils.getContext().getString(R.string.business_waimai_message_notify_channel_name);
@@ -105,7 +136,5 @@
             notificationChannel.setDescription(ResourceUtils.getString(R.string.business_waimai_message_notify_channel_des));
             manager.createNotificationChannel(notificationChannel);
         }
-        // 发送通知
-        manager.notify(++McashierPushConfig.channelId, builder.build());
     }
 }
